The day and month bottom sheets in the real-time presence screen can get out of step with the user's taps. When the second tap lands before the effect of the first has taken place, the tap handler decides from stale information: both sheets can end up open together, or the last tap is ignored and the wrong sheet stays. Whatever the pace of tapping, the sheet tapped last should be the only one of the pair left open. Single, unhurried taps, the history button and the location check should behave as they do now.

The two sheet cases are mirror images. For type 1 the handler looks at the month sheet in `bottomSheet`, dismisses it if it is added, and then shows the day sheet in `dayAdapter` if that one is not added. Type 2 does the same with the roles swapped. The idea is sound and the comment at the top of the file states it: these clicks should leave at most one of the pair added. The weakness is in what the `isAdded()` checks can know at the moment they are made.

Both `show(transaction, tag)` and `dismiss()` commit a fragment transaction, and a commit only queues the work on the main looper. `isAdded()` does not change until the queued transaction has run. So between a click and the next pass of the queue, a sheet that is about to appear still reports false, and a sheet that is about to go still reports true. A second click handled in that gap reasons about the state before the first one. That gap is short, but two fingers on two views, or a burst of input after a slow frame, is enough to land in it.

Take both sheets closed, and the info view and the footer view clicked back to back; these are wired to types 1 and 2. The first click finds `dayAdapter.isAdded()` false and queues the day sheet. The second click asks `dayAdapter.isAdded()` and still gets false, so it skips the dismissal, finds the month sheet not added either, and queues that one too. When the queue runs, both sheets are added, one over the other, which is exactly what the header comment says cannot happen.

The opposite error is also there. Start with the day sheet open and let a type 2 click be followed at once by a type 1 click. The first queues a dismissal of the day sheet and a show of the month sheet. The second sees `monthBottomSheet.isAdded()` as false, so it dismisses nothing, and sees the day sheet's `isAdded()` as true, so it shows nothing. The queue then leaves the month sheet open, although the day sheet was asked for last. The later click is simply lost.

Since the cause is stale state, the cure is to bring the state up to date before reading it. `FragmentManager.executePendingTransactions()` does that: called on the child fragment manager at the start of a sheet click, it runs whatever earlier clicks have queued, and both `isAdded()` answers then describe reality. In the first example the second click now finds the day sheet added, dismisses it and shows the month sheet. In the second example it finds the month sheet added and the day sheet gone, so it dismisses the month sheet and shows the day sheet again.

I consider putting the removal of the other sheet and the showing of the wanted one into a single transaction. That would settle the first example, because the other sheet would be removed without asking whether it is added. It would not settle the second, where the handler refuses to show a sheet because it still looks added. It would also go round the sheets' own `dismiss()`, which may carry behaviour of its own. Showing each sheet synchronously is no better: a dismissal would still be pending, and the call that takes a prepared transaction would have to be given up.

As the correct sequence is now three steps that must stay in order, I do not want it written out twice. One private method, `swapSheets`, takes the sheet to open and the sheet to close, and the two cases shrink to a call with the arguments in opposite order. Its parameters are typed `DialogFragment`, which needs an import. Both sheets are already used with `dismiss()`, `isAdded()`, `getTag()` and the `show` that takes a transaction and a tag, so they are almost certainly subclasses of it; the compiler confirms that straight away.

For an unhurried tap the steps are the same as before. With nothing pending, the flush does nothing, the other sheet is dismissed if added, and the wanted one is shown through the same remove-then-show transaction with its own tag. I keep the `remove(target)` step as it stands, since nothing in this problem calls for dropping it. A quick double tap on the same view also ends as it does today, with one sheet: at present the second click queues another remove and add, while now it finds the sheet added and leaves it alone.

The flush has some side effects worth weighing. It runs every transaction pending on that child manager, not just those of the two sheets, but they are due on the next pass of the queue anyway, so they merely happen slightly earlier. A sheet opened by the first of two quick taps may be created and then dismissed at once, which is the price of using the ordinary path. `executePendingTransactions()` must not be called while the manager is already executing transactions; a click delivered by the main looper is not in that position.

The comments need care as well. The header promises at most one sheet added, and that promise should now mention that earlier transactions finish first and that the last click decides. The comment on the class can say what the two sheet types pass along. `dayAdapter` is a misleading name for a bottom sheet, but the field belongs to the fragment, so I leave it and say at the call which field holds which sheet.

A test should host the fragment and perform the clicks without letting the main looper run in between, then let it idle. Info view followed by footer view, from closed, must leave only the month sheet added. With the day sheet open, footer view followed by info view must leave only the day sheet added. A double click on either view must leave that one sheet, and a single click must still swap from one to the other. Checking the state between the two clicks would be wrong if the check itself idles the looper, because that closes the gap the test is meant to exercise.

@@ -1,14 +1,16 @@
 /*
  * Handles taps in the real-time presence fragment. The type integer given at construction picks
  * one of four actions: opening the no-registered history screen, swapping to the day bottom sheet,
- * swapping to the month bottom sheet, or running a location check. The two sheet cases dismiss the
- * other sheet before showing their own, so these clicks leave at most one of the pair added.
+ * swapping to the month bottom sheet, or running a location check. The two sheet cases first let
+ * the transactions of earlier clicks finish, then dismiss the other sheet and show their own, so
+ * the last of several quick clicks decides which one of the pair stays added.
  */
 package app.planning.sheet;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,7 +23,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/* Click listener used by TodayPresenceRealTimeFragment; the type selects which click is handled. */
+/*
+ * Click listener used by TodayPresenceRealTimeFragment; the type selects which click is handled.
+ * The two sheet types only choose which sheet opens and which one closes; swapSheets does the rest
+ * for both of them.
+ */
 public final class PresenceRealTimeClickListener implements View.OnClickListener {
     /**
      * Every case reads this fragment's context, child fragment manager, sheets or view model.
@@ -50,37 +56,14 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                PresenceBottomSheetFragment monthBottomSheet = fragment.bottomSheet;
-                if (monthBottomSheet.isAdded()) {
-                    monthBottomSheet.dismiss();
-                }
-
-                PlannedInfoBottomSheet bottomSheet = fragment.dayAdapter;
-                // The day sheet is shown only when it is not already added, so repeated taps don't
-                // add it twice; show adds it to the child-manager transaction and commits it.
-                if (!bottomSheet.isAdded()) {
-                    FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.remove(bottomSheet);
-                    bottomSheet.show(transaction, bottomSheet.getTag());
-                }
+                // dayAdapter holds the day sheet, bottomSheet the month sheet.
+                swapSheets(fragment.dayAdapter, fragment.bottomSheet);
                 break;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                PlannedInfoBottomSheet dayBottomSheet = fragment.dayAdapter;
-                if (dayBottomSheet.isAdded()) {
-                    dayBottomSheet.dismiss();
-                }
-
-                PresenceBottomSheetFragment monthBottomSheet = fragment.bottomSheet;
                 // Mirrors the day case with the two sheets' roles swapped.
-                if (!monthBottomSheet.isAdded()) {
-                    FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.remove(monthBottomSheet);
-                    monthBottomSheet.show(transaction, monthBottomSheet.getTag());
-                }
+                swapSheets(fragment.bottomSheet, fragment.dayAdapter);
                 break;
             }
             default: {
@@ -106,4 +89,27 @@
             }
         }
     }
+
+    /**
+     * Closes {@code other} and opens {@code target}, so that {@code target} ends up as the only
+     * added sheet of the pair. A target that is already added is left open as it is.
+     */
+    private void swapSheets(DialogFragment target, DialogFragment other) {
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        // show and dismiss only queue their transactions, and isAdded changes once those have run.
+        // Running them now lets both checks below see the outcome of every earlier click.
+        fragmentManager.executePendingTransactions();
+
+        if (other.isAdded()) {
+            other.dismiss();
+        }
+
+        // The target is shown only when it is not already added, so repeated taps don't add it
+        // twice; show adds it to the child-manager transaction and commits it.
+        if (!target.isAdded()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(target);
+            target.show(transaction, target.getTag());
+        }
+    }
 }
